The wallet top-up screen lets the user tap the pay button again while an order is still being requested or paid. Every tap requests a new order from the server. The user can also change the amount or the channel during a payment. Because the amount reported after a successful payment is whatever the latest tap typed, the balance update can show an amount that was never paid.

While one attempt is running, the screen should refuse new attempts. It should show that a payment is in progress and report the amount that was actually paid. It should become usable again once the request fails or the payment fails or is cancelled. A successful reply that carries no order data should end the attempt with the usual failure message, not break.

Right now `onViewClicked` runs in full on every tap of `bt_play`. It first overwrites `payMoney` with the trimmed text of `et_money`. It then checks that text against the two-decimal pattern and the greater-than-zero test, builds `req`, and subscribes to either `goAliPayRequestApi` or `goWeChatPayRequestApi`. Nothing records that an attempt is already running. A double tap, or a second tap while the network is slow, therefore sends two order requests. If both come back, two pay clients start one after the other.

The amount problem follows from the same gap. The field comment even says so: `payMoney` is set on every tap and `payCallback.onSuccess` reads it later. The callback is shared by both pay clients and holds no amount of its own. Whatever `payMoney` holds when the client finishes is what goes into the `MoneyEventMsg` posted under "user_money".

Here is an example. The user types "50" and taps. While the order request is in flight, the user changes the field to "100" and taps again. Today `payMoney` becomes "100" and a second order for 100 is requested. If the user then completes the first payment, the event carries "100" even though 50 was paid. Another case: the user types "abc" and taps during a payment. The tap fails validation and no order starts. Even so, `payMoney` has already become "abc", because the assignment comes before the check.

The channel rows have a smaller version of the same issue. `selectPayType` always updates `payType` and both icons. Switching to WeChat while an AliPay order is pending makes the screen show the wrong channel for the payment in progress.

What I want is an explicit in-progress state for the screen. It starts when a valid tap requests an order. It ends when the request fails, when the server answers without success, or when the pay client reports failure or cancel. On success the screen finishes, so it does not need to leave the state first. I will keep this as a `paying` flag plus one method that switches the views, so every exit path makes the same single call.

I considered capturing the amount inside a new callback object for each attempt instead of locking the screen. That would fix the reported amount, but it would still allow duplicate orders, and duplicates are the worse problem. Once new attempts cannot start while one is running, `payMoney` only changes when an attempt begins. The shared `payCallback` can then keep reading it as it does today. I also reorder `onViewClicked` so the text goes into a local `amount` first. `payMoney` is assigned only after validation passes, which keeps a rejected tap from disturbing anything.

The lock lives in two places. `onViewClicked` returns at once when `paying` is set, so the guard does not depend on the view state alone. `selectPayType` also returns early while paying. The channel rows get their listeners through the library's `a(...)` setter, and I cannot rely on a disabled row refusing those clicks. The flag check makes the refusal certain either way. The initial `selectPayType(1)` in `initData` runs before any attempt, so it is unaffected.

For the visible side, the new method disables `btPlay`, `etMoney` and the two channel rows, and sets the button text to "支付中...". When the state ends it restores the button text the layout gave it. I capture that text in `initData` right after the title bar listener is set, so the layout string is not duplicated in code. `btPlay` and the rows are views, so `setEnabled` and `setText` are ordinary view calls on them.

Every exit path needs care, otherwise the screen stays locked. A non-success reply now calls `setPaying(false)` before the existing toast with `json.getMsg()`. For a transport or HTTP error, I add `doOnError` after `observeOn(AndroidSchedulers.mainThread())`, so the reset runs on the main thread like the rest of the view work. Since `doOnError` only observes, `RxSubscriber` still receives the error and handles it as before. The generics are unchanged: the chain is still an `Observable` of a subtype of `BaseJson<?>` subscribed with an `RxSubscriber<BaseJson<?>>`.

A subtler path is a successful reply whose `getData()` is null. Today that value is not an `AliPayResponse`, so it falls into the WeChat branch, and `payWithWeChat` calls `getTimestamp()` on null. The exception is thrown inside `onResponse`. It does not pass back through the upstream `doOnError`, so it would leave the new lock stuck. I add an explicit null branch that ends the attempt and shows "充值失败", the same text `onFailed` uses. This changes behavior from a crash to a failure toast, and the task says so.

In `payCallback`, `onFailed` and `onCancel` each call `setPaying(false)` before their toasts, so the user can retry with the amount still in the field. `onSuccess` stays as it is: toast, event with `payMoney`, `finish()`. The comment on the callback said failure and cancel "keep the screen open for another attempt". It now also has to say that they end the running attempt. I am also rewriting the `payMoney` field comment, because the old one states the latest-tap behavior this change removes.

There is one remaining risk. If a pay client never calls back, for example because the user abandons the external payment app in some way the client does not report, the screen stays locked until the user leaves it. The title bar's action 2 still closes the screen, so there is a way out. The clients probably report cancel in the usual cases, but this should be checked on a device for both channels.

Callers are unaffected. The view binding still calls `onViewClicked(View)` with the same signature. The home fragment still starts the activity by class with no new extras. Neither the request body nor the event name and payload type changes. Only the value in the event is now always the paid amount.

For tests, I would pin down the following. With "50" entered, two taps in a row produce exactly one order request. After a tap with "50" and a later edit attempt, success posts "50". A non-success reply, a request error, a null-data reply, `onFailed` and `onCancel` each leave the button enabled with its original text and the field editable again. Channel taps during an attempt change neither `payType` nor the icons. The validation cases "12.5" passing and "", "12.345", "0" and "0.00" being rejected should behave exactly as before. A rejected tap must not set the paying state.

@@ -73,10 +73,21 @@
     //1支付宝 2微信
     private int payType = 1;
     /**
-     * Set on every pay tap and read later by payCallback.onSuccess, so it always holds the amount
-     * of the latest attempt.
+     * Amount of the payment attempt in progress, read by payCallback.onSuccess. It is set only
+     * once a tap passes validation and starts a new attempt, and no new attempt can start while
+     * one is running, so the event always reports the amount of the order that was paid.
      */
     private String payMoney;
+    /**
+     * True from the moment an order is requested until the request fails, the server answers
+     * without success or data, or the pay client reports failure or cancel. While it is set the
+     * pay button, the amount field and the channel rows do not start or change anything.
+     */
+    private boolean paying;
+    /**
+     * The pay button text given by the layout, restored whenever an attempt ends.
+     */
+    private CharSequence payButtonText;
     /**
      * Assigned in initData; onViewClicked uses it for the service, the request body and the
      * subscriber argument.
@@ -97,6 +108,7 @@
     public void initData(Bundle savedInstanceState) {
         appComponent = me.jessyan.art.b.a_2.a(this);
         titleBar.setListener(this);
+        payButtonText = btPlay.getText();
         MineDto mineDto = (MineDto) getIntent().getSerializableExtra("mineDto");
         // Both checks must pass before the text changes; otherwise tv_price keeps the text the
         // layout gives it.
@@ -111,24 +123,48 @@
 
     /**
      * Passes img_xz to the row matching type and img_wxz to the other; a type other than 1 or 2
-     * gives both rows img_wxz while payType still takes the value.
+     * gives both rows img_wxz while payType still takes the value. While an attempt is running the
+     * call does nothing, so the icons keep showing the channel of the pending order.
      */
     private void selectPayType(int type) {
+        if (paying) {
+            return;
+        }
         payType = type;
         tvAplay.a(type == 1 ? R.drawable.img_xz : R.drawable.img_wxz);
         tvWechat.a(type == 2 ? R.drawable.img_xz : R.drawable.img_wxz);
     }
 
+    /**
+     * Switches the screen between idle and paying. While paying, the button is disabled and shows
+     * a progress text, and the amount field and channel rows are disabled; leaving the state
+     * enables them again and restores the layout's button text.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        btPlay.setEnabled(!value);
+        btPlay.setText(value ? "支付中..." : payButtonText);
+        etMoney.setEnabled(!value);
+        tvAplay.setEnabled(!value);
+        tvWechat.setEnabled(!value);
+    }
+
     @OnClick(R.id.bt_play)
     public void onViewClicked(View view) {
-        payMoney = etMoney.getText().toString().trim();
+        // A tap while an order is requested or being paid would start a second order.
+        if (paying) {
+            return;
+        }
+        String amount = etMoney.getText().toString().trim();
         // Accepts digits with at most two decimals: "12.5" passes, while "12.345" and "" fail the
         // pattern. "0" and "0.00" match the pattern but are rejected by the greater-than-zero
-        // test.
-        if (!payMoney.matches("\\d+(\\.\\d{1,2})?") || Float.parseFloat(payMoney) <= 0) {
+        // test. A rejected tap leaves payMoney and the screen state untouched.
+        if (!amount.matches("\\d+(\\.\\d{1,2})?") || Float.parseFloat(amount) <= 0) {
             ToastUtils.show("请输入充值金额");
             return;
         }
+        payMoney = amount;
+        setPaying(true);
         //充值单: 无订单号, 只有金额
         Map<String, String> req = new HashMap<>();
         req.put("userId", c_2.a(this, "id"));
@@ -144,11 +180,19 @@
         // onResponse shows toasts and starts payment UI.
         order.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failed request ends the attempt; RxSubscriber still receives and handles the
+                // error itself.
+                .doOnError(e -> setPaying(false))
                 .subscribe(new RxSubscriber<BaseJson<?>>(appComponent.d()) {
                     @Override
                     public void onResponse(BaseJson<?> json) {
                         if (!json.isSuccess()) {
+                            setPaying(false);
                             ToastUtils.show(json.getMsg());
+                        } else if (json.getData() == null) {
+                            // Without order data no pay client can start, so the attempt ends here.
+                            setPaying(false);
+                            ToastUtils.show("充值失败");
                         } else if (json.getData() instanceof AliPayResponse) {
                             payWithAliPay((AliPayResponse) json.getData());
                         } else {
@@ -159,8 +203,8 @@
     }
 
     /**
-     * Shared by both pay clients; failure and cancel only show a toast and keep the screen open
-     * for another attempt.
+     * Shared by both pay clients; failure and cancel end the running attempt, show a toast and
+     * keep the screen open so the pay button works again for another attempt.
      */
     private final PayCallback payCallback = new PayCallback() {
         @Override
@@ -172,11 +216,13 @@
 
         @Override
         public void onFailed() {
+            setPaying(false);
             ToastUtils.show("充值失败");
         }
 
         @Override
         public void onCancel() {
+            setPaying(false);
             ToastUtils.show("已取消支付");
         }
     };
